Rotation around Z, camera distance and compositing strategy are the only tracked layer properties that cannot be changed through a tracked setter. Callers must write the public fields directly, which never records a change in mutatedFields, so updates to these three go unnoticed. They need setters that flag changes the same way the other properties do.

Every tracked property on this scope except three goes through a setter that compares the new value with the current one. Only when they differ does it OR a bit into mutatedFields and store the value. The three exceptions are rotationZ, cameraDistance and compositingStrategy. The comment in reset says so directly: they have no setters, so reset repeats the compare-then-flag step inline with bits 1024, 2048 and 524288. That inline code exists only inside reset. Anyone else who wants to rotate a layer or change its camera distance must assign the public field. Such a write changes the value but leaves mutatedFields untouched, so whatever reads the mask will not see that the property moved.

The fix follows the existing setters. I want setRotationZ, setCameraDistance and setCompositingStrategy written exactly like setAlpha or setClip: return early on equality, otherwise set the bit and store the value. The bits are the ones reset already uses, 1024 for rotation, 2048 for camera distance and 524288 for compositing strategy, so the mask layout does not change. I could leave reset's inline blocks alone and only add the setters. That would keep two copies of each comparison and bit, which could drift apart, and the comment in reset would become false. Routing reset through the new setters, as it already does for scale, alpha and the shadow colours, removes the duplication and lets that comment go.

reset keeps the same order of steps, so nothing observable changes there. Rotation and camera distance are still restored before size, and compositing strategy after clip. The final this.mutatedFields = 0 still runs last, so the mask is 0 after reset exactly as before. transformOrigin and renderEffect stay as direct assignments with no bit, because there is no established bit for them and choosing one would be a new decision about the mask. The fields stay public, so existing direct writes still compile and behave the same, only without tracking.

Some examples. From the default rotationZ of 0, a call to setRotationZ(45.0f) ORs 1024 into mutatedFields and stores 45. A second setRotationZ(45.0f) returns at the equality check and leaves the mask alone. Today the only route is rotationZ = 45.0f, which gives the same field value but leaves mutatedFields at whatever it was, say 0. Likewise setCameraDistance(8.0f) on a fresh scope is a no-op because 8.0 is the default, while setCameraDistance(16.0f) sets bit 2048. setCompositingStrategy(3) on a fresh scope does nothing, and any other int sets bit 524288.

The float setters use exact float comparison, the same as setAlpha and setScaleX. That means NaN never compares equal and flags on every call, which matches the existing behaviour. Tests should check four things: each new setter sets only its own bit on a real change, a repeated equal write leaves the mask unchanged, writing the default value on a fresh scope leaves the mask at 0, and reset after changing all three properties restores 0, 8.0 and 3 with mutatedFields at 0.

@@ -38,23 +38,12 @@
         long unspecified = eg1.UNSPECIFIED;
         setAmbientShadowColor(unspecified);
         setSpotShadowColor(unspecified);
-        // rotationZ, cameraDistance and compositingStrategy have no setters here, so reset repeats
-        // the compare-then-flag step inline with bits 1024, 2048 and 524288.
-        if (this.rotationZ != 0.0f) {
-            this.mutatedFields |= 1024;
-            this.rotationZ = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.mutatedFields |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setRotationZ(0.0f);
+        setCameraDistance(8.0f);
         setSize(SizeUtils.UNSPECIFIED_SIZE);
         setShape(lo1.DEFAULT_SHAPE);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.mutatedFields |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         // transformOrigin and renderEffect are assigned directly and mark no bit.
         this.transformOrigin = 9205357640488583168L;
         this.renderEffect = null;
@@ -150,4 +139,28 @@
         this.mutatedFields |= 4096;
         this.size = j;
     }
+
+    public final void setRotationZ(float f) {
+        if (this.rotationZ == f) {
+            return;
+        }
+        this.mutatedFields |= 1024;
+        this.rotationZ = f;
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.mutatedFields |= 2048;
+        this.cameraDistance = f;
+    }
+
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy == i) {
+            return;
+        }
+        this.mutatedFields |= 524288;
+        this.compositingStrategy = i;
+    }
 }
